The text-processing menu offers every exported PROCESS_TEXT activity whose permission the app holds. There is no way to keep particular ones out. A screen that should not show a given app's "translate" or "search" entry, or this app's own handler, has to filter the result afterwards. That filtering would then be repeated wherever the list is built. The lookup itself should accept a set of apps or single activities to leave out. Entries should be either package names or component names in the usual "package/class" forms. Existing users that pass no exclusions must see exactly the list they get today.

Variant 0 asks the package manager for every activity that handles a plain-text PROCESS_TEXT intent. It keeps the entries in the order they come back. Activities of other apps are dropped when they are not exported or when they declare a permission that checkSelfPermission does not report as held. Activities of the app's own package skip both checks. The result is an ArrayList of ResolveInfo, and ProcessTextMenu builds its menu from it. The menu keeps that order, and the index into the list serves as the item id.

What is missing is any way to say "not this one". The only inputs are the Context and the fixed intent, so a caller that wants to hide an app or one activity of an app has to filter the returned list itself. ProcessTextMenu uses one shared mapper built with new ArgumentMapper(0), and it relies on list positions for ItemId. Filtering after the fact means the indexes it hands out must come from the filtered list, and every such caller has to remember to do that. Putting the exclusion into the lookup keeps one list, one order and one source of indexes.

The mapper holds nothing but the variant number, and invoke receives only the argument of the branch. The natural place for a per-instance setting is therefore the constructor. I am adding a second constructor that takes the variant and a collection of strings to exclude. The existing one-argument constructor delegates to it with an empty collection, so new ArgumentMapper(0), (4) and (29) still build mappers that behave exactly as before. The shared static queryActivities instance stays valid, and the SwitchLambda call that builds variant 29 still lands in the default payload branch.

I considered encoding the exclusions in the argument instead, with variant 0 accepting something like a pair of Context and set. That would change what callers pass to invoke, and ProcessTextMenu hands it a plain Context today. I also considered a new variant number. Every value from 29 up already falls to the default branch and 29 is in use as such, so a new number would either collide or need renumbering. The constructor keeps the invoke contract untouched.

The entries come in two shapes. A string without a slash is a package name and hides every activity of that package. A string with a slash is a flattened component name and hides just that activity. ComponentName has two flattened forms. flattenToString always writes the full class name. flattenToShortString abbreviates the class with a leading dot when it starts with the package name. People write both, so I build a ComponentName from the activity's packageName and name and check both forms against the component set. That makes "org.example.notes/.TranslateActivity" and "org.example.notes/org.example.notes.TranslateActivity" name the same activity, and a class outside its package's namespace still matches through the full form.

The constructor splits the collection once into two unmodifiable HashSets, so invoke does only set lookups. Copying also means later changes to the caller's collection cannot change a mapper that may already be shared. Null and empty entries are skipped rather than treated as errors, because an empty string would otherwise become a package name that matches nothing. Entries are stored as given, with no trimming or case folding. Package and class names are case-sensitive, and guessing at normalisation would risk hiding the wrong thing. The collection itself is checked with NullChecks.checkParameter, the way the branches check their arguments.

The check lives in a small private helper taking the ActivityInfo. It tests the package set first and returns false early when the component set is empty, so the common case builds no ComponentName at all. For the default mapper both sets are empty. Each entry then costs one failed contains call and nothing else.

In the loop, the exclusion test runs before the own-package comparison. Excluded activities are therefore dropped whichever app they belong to, including this app's own package, which the existing checks deliberately let through. That is intended: hiding the app's own handler is one of the reasons for the setting. I am putting a comment at the test saying so, because the comment a few lines below still says that own-package activities bypass the two checks, and that stays true only of those two checks.

Nothing else in the loop changes. The pre-sizing comment ("sized for the case where nothing is filtered out") stays accurate, since exclusion is just one more way of filtering. Surviving entries keep their PackageManager order, so the comment about menu order and ItemId indexes still holds. Exclusions shift later indexes down, as the existing exported and permission filters already do.

Take a device where the query returns three activities in this order. The first is this app's own activity. The second is an exported, permission-free org.example.notes.TranslateActivity in package org.example.notes. The third is an exported org.example.search.SearchActivity. With new ArgumentMapper(0), today and afterwards alike, invoke returns all three in that order, and ProcessTextMenu numbers them 0, 1 and 2.

With new ArgumentMapper(0, List.of("org.example.notes")), the same device gives a two-element list: this app's activity, then the search activity. The package entry hides every activity of org.example.notes. With the component entry "org.example.notes/.TranslateActivity" instead, flattenToShortString of that activity yields exactly that string, so it is dropped too. Another activity of the same package, say a SummariseActivity, would stay. Listing this app's own package name drops its own entry and leaves the other two.

The other variants never read the new fields, and the text of every branch stays the same. Passing exclusions to a mapper of variant 4 or 29 is harmless but pointless, and the constructor comment says the sets are read only by variant 0. The class comment at the top also gets a clause saying that variant 0 leaves out activities excluded at construction. Otherwise it would describe the list as every permitted activity.

A test should pin down four things. The one-argument constructor returns the same list and order as before. A package entry removes all activities of that package, including the app's own. A component entry in either the short or the full form removes exactly one activity. Null or empty entries and a later change to the passed collection have no effect. A further case worth covering is an exclusion that empties the list entirely: the result should be an empty ArrayList rather than an error.

I need four new java.util imports, Collection, Collections, HashSet and Set, alongside the existing ArrayList and List, and android.content.ComponentName next to the other android.content imports. ComponentName is part of the platform the file already builds on, so no new dependency comes in.

@@ -1,12 +1,14 @@
 /*
  * Bundles many unrelated one-argument functions selected by a fixed variant number. Most branches
  * cast and null-check their argument, then return a derived value or Unit. Variant 0 lists the
- * PROCESS_TEXT activities that ProcessTextMenu turns into menu items. The other variants map
+ * PROCESS_TEXT activities that ProcessTextMenu turns into menu items, leaving out any packages or
+ * components excluded when the mapper was constructed. The other variants map
  * emojis, semantics receivers, back entries, rooms, power levels, source items, commands, item
  * refs, log files, log sinks, integers, calls and payloads.
  */
 package app.texttools;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,7 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import command.Command;
 
@@ -58,8 +64,46 @@
      */
     public final int variant;
 
+    /**
+     * Package names whose PROCESS_TEXT activities variant 0 leaves out. Empty unless given to the
+     * two-argument constructor.
+     */
+    private final Set<String> excludedPackages;
+
+    /**
+     * Flattened component names, in the full or the short form, of single PROCESS_TEXT activities
+     * that variant 0 leaves out. Empty unless given to the two-argument constructor.
+     */
+    private final Set<String> excludedComponents;
+
     public ArgumentMapper(int i) {
+        this(i, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a mapper whose variant 0 also drops the activities named in excluded. An entry
+     * without a slash is a package name and hides every activity of that package. An entry with a
+     * slash is a flattened component name, such as "org.example.notes/.TranslateActivity", and
+     * hides only that activity. Null and empty entries are ignored, entries are kept as given, and
+     * later changes to the collection do not affect this mapper. Only variant 0 reads these sets.
+     */
+    public ArgumentMapper(int i, Collection<String> excluded) {
+        NullChecks.checkParameter("excluded", excluded);
         this.variant = i;
+        HashSet<String> packages = new HashSet<>();
+        HashSet<String> components = new HashSet<>();
+        for (String entry : excluded) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (entry.indexOf('/') >= 0) {
+                components.add(entry);
+            } else {
+                packages.add(entry);
+            }
+        }
+        this.excludedPackages = Collections.unmodifiableSet(packages);
+        this.excludedComponents = Collections.unmodifiableSet(components);
     }
 
     @Override
@@ -75,6 +119,11 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     ResolveInfo resolveInfo = list.get(i);
+                    // Activities excluded at construction are never offered, whichever app they
+                    // belong to, including this app's own package.
+                    if (isExcluded(resolveInfo.activityInfo)) {
+                        continue;
+                    }
                     // Activities of other apps are offered only when exported and their permission is held.
                     if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -239,4 +288,22 @@
                 return new RoomIdHolder(payload2.roomId);
         }
     }
+
+    /**
+     * Tells whether variant 0 must leave out the given activity because its package or its
+     * component was excluded at construction. Both the full and the short flattened component
+     * forms are matched, so "org.example.notes/.TranslateActivity" and
+     * "org.example.notes/org.example.notes.TranslateActivity" name the same activity.
+     */
+    private boolean isExcluded(ActivityInfo activityInfo) {
+        if (this.excludedPackages.contains(activityInfo.packageName)) {
+            return true;
+        }
+        if (this.excludedComponents.isEmpty()) {
+            return false;
+        }
+        ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
+        return this.excludedComponents.contains(componentName.flattenToString())
+                || this.excludedComponents.contains(componentName.flattenToShortString());
+    }
 }
